The video player test checks that pressing play starts the clock, but it never checks what pausing is supposed to do. It would still pass if the pause control kept saying "Pause", or if the elapsed time kept counting after the player stopped. The seek check only covers a change made by the user. A progress change that did not come from the user could move the player and nothing would catch it. When the elapsed-time pattern fails, the failure message does not show the label's actual text. The test should pin down all of these behaviours.

The main test opens the activity with a long-form link and gets the stand-in player. It presses play and checks that the button's content description and its label both read "Pause". It then idles the main looper for 65 500 ms and checks that the time label matches "1:0[45] / 5:00". After that it presses play again and checks only `player.isPlaying()` is false. Nothing after the pause looks at the controls or the clock. The test cannot tell a correct pause apart from one that stops the player but leaves the UI claiming it is still playing. It also cannot spot an update loop that keeps advancing the label while paused.

The first weakness is the label and content description after the second click. The test already asserts both read "Pause" while playing. The natural counterpart is that neither reads "Pause" once paused. I don't want to assert a particular word like "Play". The test doesn't otherwise rely on that string, and the point is only that the playing state is no longer shown. So I use `assertNotEquals("Pause", ...)` on both, which needs a new static import next to the other `org.junit.Assert` imports.

The second weakness is the clock while paused. The comment says the player's position follows SystemClock, and `idleFor` advances it. That makes it cheap to show that pausing really freezes it. I read the time label right after the pause click and idle the looper another 30 000 ms. Then I check that the player is still not playing and the label is identical to what it showed at the pause. With the present lines, a broken pause could move the label from about 1:05 to about 1:35, and the test would not notice. With the new lines that shows up as an equality failure naming both strings.

I take the snapshot after the pause click, not reuse the string read after the 65 500 ms idle. The pause itself may refresh the label to the player's exact position. A tick landing at 64.x s versus 65.5 s could turn "1:04 / 5:00" into "1:05 / 5:00", and comparing against the earlier string would make the test flaky for a harmless reason. What matters is that nothing changes during the later idle.

The third weakness is in the seek check. It calls `onProgressChanged(seekBar, 120000, true)` and confirms the player lands at 120 000 ms and the label reads "2:00 / 5:00". It never covers `fromUser` set to false. That is the case the activity probably produces itself while playing, when it pushes the current position back into the seek bar. If the listener sought on every progress change, playback would jump around, and the current test would not notice. I add a call with 30 000 and `false` right after the user seek and assert the player still reports 120 000. I do not assert anything about the label there. The listener may well refresh the text for any progress change, and that is not the behaviour I am pinning.

The last change is small and is about diagnostics. The elapsed-time check is `assertTrue(text(...).matches(...))`. When the pattern fails, JUnit reports a bare assertion error and does not say what the label read. I store the text in a local and pass it as the message to `assertTrue`. The condition is unchanged: the same pattern, the same 1:04 or 1:05 window. Only the failure report improves.

Nothing is loosened. Every existing assertion keeps its exact expected value. The full-screen and up checks at the end are untouched. The paused idle happens before the seek, so the seek still starts from a paused player, as before, and still expects exactly 120 000 ms and "2:00 / 5:00". The short-link test stays as it is.

If the activity behaves as its play checks suggest, the sharpened test passes. If pausing leaves "Pause" showing, the clock running, or programmatic progress seeking the player, the test now fails with a message pointing straight at it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,28 @@
         // The player's position follows SystemClock, which idleFor advances, so 65 500 ms is
         // 1:05.5 of play; the pattern takes 1:04 or 1:05.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(65500));
-        assertTrue(text(activity, R.id.play_time).matches("1:0[45] / 5:00"));
+        String playedTime = text(activity, R.id.play_time);
+        assertTrue(playedTime, playedTime.matches("1:0[45] / 5:00"));
         click(activity, R.id.play_video);
         assertFalse(player.isPlaying());
+        // Once paused, the control must no longer offer to pause.
+        assertNotEquals("Pause", activity.findViewById(R.id.play_video).getContentDescription());
+        assertNotEquals("Pause", text(activity, R.id.play_video_label));
+        // Paused, the clock stands still however long the looper idles; the label is read after
+        // the click because pausing may refresh it to the player's exact position.
+        String pausedTime = text(activity, R.id.play_time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+        assertFalse(player.isPlaying());
+        assertEquals(pausedTime, text(activity, R.id.play_time));
 
         SeekBar seekBar = activity.findViewById(R.id.video_seekbar);
         // A user seek to 120 000 ms moves the player there, shown as 2:00.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 120000, true);
         assertEquals(120000, player.getCurrentTimeMillis());
         assertEquals("2:00 / 5:00", text(activity, R.id.play_time));
+        // Progress set by the activity itself (fromUser false) must not move the player.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, false);
+        assertEquals(120000, player.getCurrentTimeMillis());
 
         click(activity, R.id.icon_full_screen);
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
